Rework how a picked map point gets its address. Today the lookup trusts the geocoder's single top match, so a point whose top match is only a city shows no street, even when a closer match would name one. It also blocks a thread on every Android version, including those that offer a non-blocking lookup.

A point should get a street and house number whenever a nearby match supplies them, without ever switching away from a street the top match names. A missing city should come from another match, or failing that from the county-level area. Failed lookups must still fall back as they do now.

The present `invoke` calls `getFromLocation` with a maximum of 1 result and takes `firstOrNull()`. Whatever that single `Address` lacks stays null in the `ApiLocation` that goes to the formatter. The geocoder's first match is not necessarily a street address, because it can just as well be a city or a district that contains the point. In that case the rider sees only the city, and nothing in these lines ever asks whether a better match exists.

The second weakness is the call itself. The code suppresses a deprecation warning because the blocking overload is deprecated on newer Android versions, and it moves the call to `ioScheduler` so that at least the caller is not blocked. An io thread still waits for the whole lookup. From API 33 on, the platform has an overload that takes a `GeocodeListener`, so that wait is avoidable there.

Take the point 52.5200, 13.4050. Suppose the first match has locality Berlin, no thoroughfare and coordinates 52.5170, 13.3889, and the second match is Main Street 4 without a locality at 52.5202, 13.4051. The present lines request only the first match, so `street` and `streetNumber` are null and `city` is Berlin.

With the new lines, both matches are requested. The second one lies about 23 metres from the point, which is within the limit of 50, and its precision is `HOUSE_NUMBER` against `AREA` for the first. The formatter therefore receives Main Street, 4 and, because the winning match has no city, Berlin from the first match.

Simply taking the most detailed match would be wrong, because a house number from further down the street, or from around the corner, looks precise but misleads both rider and driver. I therefore put two conditions on any match that replaces the first one. It must lie within 50 metres, and if the first match already names a street, the replacement must be on that same street.

The street condition matters in an ordinary corner case. Suppose the first match is Main Street without a number, the second is Side Street 9 at 20 metres and the third is Main Street 7 at 30 metres. The present lines give Main Street without a number. The new lines reject Side Street 9 and choose Main Street 7, so the street stays the same and only the number is gained.

The first match itself is exempt from the distance limit. A large building can have its coordinates well over 50 metres from the picked point, and the present code accepts such a match today. If I filtered it out, some points would get a poorer address than now. Because the first match is the starting value of the fold and only a strictly higher precision replaces it, the street part can never become less detailed, and ties keep the geocoder's own order.

Not every `Address` carries coordinates, which is why `hasLatitude` and `hasLongitude` exist. A match without them gets a null distance, and I treat it as close, because nothing indicates that it is far away and the street condition still applies to it. For the others I compute the distance with the haversine formula from `kotlin.math`. The platform's own helper sits on a class called `Location`, which would clash with the `Location` this code already uses, and plain arithmetic also runs in a JVM test without Android stubs.

The city follows a looser rule than the street. The winning match's own locality comes first, then the first locality that any match names, in the geocoder's order. I apply no distance limit here, because a city-level match has its coordinates at the centre of the city and would nearly always be excluded. Only when no match names a locality does `subAdminArea` step in. This is a visible change for rural points that get no city today, and I think a county-level name helps more than nothing.

I keep the selection separate from the platform calls. `GeocoderMatch` holds only the five values that the rules need, and `toApiLocation` on a list of matches is a pure function. It sits next to the existing `Location.toApiLocation`, since both build an `ApiLocation`. The alternative is to apply the rules directly to `Address` objects inside the callable, but then every rule could only be tested through a mocked geocoder.

Failures need care. The present `runCatching` turns any geocoder exception into null, and the formatter then receives the bare coordinates. I could let the error travel and use `onErrorReturnItem`, but an exception thrown after disposal, for example when the io thread is interrupted, would then reach RxJava's global error handler as undeliverable. So the blocking variant keeps its `runCatching` inside the callable. The listener variant answers with an empty list both from `onError` and when the call itself throws. An empty list gives the same `ApiLocation` as a missing address does now.

The listener may be called on a thread that the platform chooses, so that variant adds `observeOn(ioScheduler)`. Selection and formatting then run on the io scheduler on every Android version, as they do today. `subscribeOn` stays at the end of the chain, and both variants still start the lookup only on subscription. I do not add a timeout: the listener variant relies on the platform to call back with a result or an error.

The constructor of `DefaultReverseGeocodeAction` must stay as it is, because the generated factory creates it from the geocoder, the address formatter and the io scheduler. Nothing in this design needs a further dependency, and `invoke` still returns a `Single` of `Location.Address` that holds the unchanged point. The listener type requires compiling against API 33 or later. That is probably the case already, since the deprecation is being suppressed, but it still has to be checked. Any existing test that stubs the geocoder with a maximum of exactly 1 result needs the new maximum of 5.

The tests should pin the selection first: a city-only first match followed by a close house number, the same house number at more than 50 metres, a close match on a different street, and a match without coordinates. Further cases are a city taken from another match, `subAdminArea` used only when no locality exists, and an empty list that leaves street, number and city null. On the lookup side, a geocoder that throws and one that returns null should both still give the formatter just the coordinates.

@@ -3,12 +3,16 @@
  * action(args), plus a Default class built by its @Inject constructor and bound by a small module
  * at the end; AreaContainsPointAction is a lambda from its own module. They lean on shared
  * services: bootstrap products for the map start, the passenger repository, IokiService for
- * inquiring and booking from one request built by toRideRequest, Android's Geocoder, and persisted
+ * inquiring and booking from one request built by toRideRequest, Android's Geocoder, whose matches
+ * are weighed against each other to find the best address for a point, and persisted
  * or remote values for the ticket and payment method reminders.
  */
 package com.dormeria.feature.ride.creation.actions
 
+import android.annotation.TargetApi
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.dormeria.R
 import com.dormeria.api.models.ApiFare
 import com.dormeria.api.models.ApiLocation
@@ -54,6 +58,10 @@
 import io.reactivex.rxkotlin.Singles
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A fun interface, so the module below can implement it with a lambda.
@@ -68,6 +76,22 @@
     @Reusable
     fun provide() = AreaContainsPointAction { product, point -> point in product.boundingBox.toBoundingBox() }
 }
+
+/**
+ * Great-circle distance in metres from this point to the given coordinates, by the haversine
+ * formula, which also holds across the 180th meridian.
+ */
+private fun Point.distanceInMetersTo(otherLat: Double, otherLng: Double): Double {
+    val latRadians = Math.toRadians(lat)
+    val otherLatRadians = Math.toRadians(otherLat)
+    val latTerm = sin((otherLatRadians - latRadians) / 2)
+    val lngTerm = sin(Math.toRadians(otherLng - lng) / 2)
+    val haversine = latTerm * latTerm + cos(latRadians) * cos(otherLatRadians) * lngTerm * lngTerm
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 internal interface GetRecommendedMapViewportAction {
     operator fun invoke(): Single<MapViewport.CenterOnPoint>
@@ -165,6 +189,70 @@
  */
 private fun Location.toApiLocation() = ApiLocation(point.lat, point.lng, locationName = (this as? Location.Address)?.address)
 
+/**
+ * The parts of one geocoder match that matter for an address, free of platform types so that the
+ * selection below is plain Kotlin. distanceInMeters is measured from the looked-up point and is
+ * null when the match carries no coordinates.
+ */
+internal data class GeocoderMatch(
+    val street: String?,
+    val streetNumber: String?,
+    val city: String?,
+    val district: String?,
+    val distanceInMeters: Double?,
+) {
+    /** Declared from least to most precise, because matches are compared by this order. */
+    enum class Precision { AREA, STREET, HOUSE_NUMBER }
+
+    /** A house number counts only together with its street. */
+    val precision: Precision
+        get() = when {
+            street == null -> Precision.AREA
+            streetNumber == null -> Precision.STREET
+            else -> Precision.HOUSE_NUMBER
+        }
+
+    /** A match of unknown distance counts as close, since nothing speaks against it. */
+    private val isClose: Boolean
+        get() = distanceInMeters == null || distanceInMeters <= MAX_MATCH_DISTANCE_METERS
+
+    /**
+     * Whether this match may stand in for the geocoder's first one: it has to be close to the
+     * point, and if the first match names a street, it has to be on that same street. A number
+     * from around the corner would look precise but be wrong.
+     */
+    fun canReplace(first: GeocoderMatch): Boolean = isClose && (first.street == null || street == first.street)
+}
+
+/** Beyond this distance a house number no longer describes the looked-up point. */
+private const val MAX_MATCH_DISTANCE_METERS = 50.0
+
+/**
+ * Combines the geocoder's matches, given in its own order, into one location at the looked-up
+ * point. Without any match only the coordinates are set.
+ */
+internal fun List<GeocoderMatch>.toApiLocation(point: Point): ApiLocation {
+    val first = firstOrNull()
+        ?: return ApiLocation(point.lat, point.lng, street = null, streetNumber = null, city = null)
+    // The first match is the starting value whatever its distance, and only a strictly more precise
+    // one replaces it, so the street part is never less detailed than the first match and ties keep
+    // the geocoder's order.
+    val best = drop(1)
+        .filter { it.canReplace(first) }
+        .fold(first) { best, match -> if (match.precision > best.precision) match else best }
+    return ApiLocation(
+        point.lat,
+        point.lng,
+        street = best.street,
+        streetNumber = best.streetNumber,
+        // The distance is ignored for the city: a city-level match lies at the centre of the city,
+        // which is usually far from the point.
+        city = best.city ?: firstCity() ?: best.district,
+    )
+}
+
+private fun List<GeocoderMatch>.firstCity(): String? = asSequence().mapNotNull { it.city }.firstOrNull()
+
 internal interface FormatBookingTimeAction {
     operator fun invoke(bookingTime: BookingTime?, timezone: ZoneId): TextRef
 }
@@ -206,7 +294,10 @@
     operator fun invoke(point: Point): Single<Location.Address>
 }
 
-/** A point without an address gets its coordinates. */
+/**
+ * Looks up several matches for a point and formats the best combination of them, as chosen by
+ * toApiLocation. A point without an address gets its coordinates.
+ */
 @Reusable
 internal class DefaultReverseGeocodeAction @Inject constructor(
     private val geocoder: Geocoder,
@@ -214,21 +305,67 @@
     @IoScheduler private val ioScheduler: Scheduler,
 ) : ReverseGeocodeAction {
     /**
-     * The blocking getFromLocation overload is deprecated on newer Android versions; fromCallable
-     * defers it until subscription, and subscribeOn runs it on the io scheduler, off the caller's
-     * thread.
+     * The lookup starts on subscription and on the io scheduler, off the caller's thread. Address
+     * parts that no match supplies stay null and are left to the formatter; the point itself is
+     * kept unchanged in the result.
+     */
+    override fun invoke(point: Point): Single<Location.Address> = findMatches(point)
+        .map { matches ->
+            val location = matches.map { it.toGeocoderMatch(point) }.toApiLocation(point)
+            Location.Address(point, addressFormatter.format(location).toString())
+        }
+        .subscribeOn(ioScheduler)
+
+    /**
+     * Never fails because of the geocoder: any problem, such as an unreachable geocoding service,
+     * gives an empty list. Both variants catch it at the source, since an exception passed on after
+     * disposal would be undeliverable and end up in RxJava's global error handler.
+     */
+    private fun findMatches(point: Point): Single<List<Address>> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            findMatchesWithListener(point)
+        } else {
+            findMatchesBlocking(point)
+        }
+
+    /**
+     * Occupies no thread while the geocoder works. The listener may be called on any thread, so
+     * observeOn brings the matches back to the io scheduler.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun findMatchesWithListener(point: Point): Single<List<Address>> = Single.create<List<Address>> { emitter ->
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                emitter.onSuccess(addresses)
+            }
+
+            override fun onError(errorMessage: String?) {
+                emitter.onSuccess(emptyList())
+            }
+        }
+        runCatching { geocoder.getFromLocation(point.lat, point.lng, MAX_GEOCODER_MATCHES, listener) }
+            .onFailure { emitter.onSuccess(emptyList()) }
+    }.observeOn(ioScheduler)
+
+    /**
+     * For Android versions without the listener overload; a null result list counts as empty.
      */
     @Suppress("DEPRECATION")
-    override fun invoke(point: Point): Single<Location.Address> = Single.fromCallable {
-        // runCatching turns any geocoder exception, such as an unreachable geocoding service, into
-        // null, as does a null or empty result list; at most one match is asked for.
-        val address = runCatching { geocoder.getFromLocation(point.lat, point.lng, 1)?.firstOrNull() }.getOrNull()
-        // Missing address parts stay null and are left to the formatter; the point itself is kept
-        // unchanged in the result.
-        val location = ApiLocation(point.lat, point.lng, street = address?.thoroughfare, streetNumber = address?.subThoroughfare, city = address?.locality)
-        Location.Address(point, addressFormatter.format(location).toString())
-    }.subscribeOn(ioScheduler)
-}
+    private fun findMatchesBlocking(point: Point): Single<List<Address>> = Single.fromCallable {
+        runCatching { geocoder.getFromLocation(point.lat, point.lng, MAX_GEOCODER_MATCHES) }.getOrNull().orEmpty()
+    }
+
+    private fun Address.toGeocoderMatch(point: Point) = GeocoderMatch(
+        street = thoroughfare,
+        streetNumber = subThoroughfare,
+        city = locality,
+        district = subAdminArea,
+        distanceInMeters = if (hasLatitude() && hasLongitude()) point.distanceInMetersTo(latitude, longitude) else null,
+    )
+}
+
+/** Enough to see past a city-level first match, while the request stays small. */
+private const val MAX_GEOCODER_MATCHES = 5
 
 internal interface ShouldShowTicketReminderAction {
     operator fun invoke(constraints: BookingConstraints, options: BookingOptions): Boolean
